The saver receiver has the same completion hand-off written out three times, once each for saved, cancelled and error results. That hand-off also has two weaknesses. It clears the pending cache switch only after it has asked the service to load it, so anything the load itself queues in pendingFile is wiped straight away. It also accepts a result with an empty file name while no save is running. Completing a save should follow one path for every outcome. A result should count only for the save actually in progress, and a load queued during the hand-off should survive.

Today onReceive has three near-identical branches for the SAVED, CANCELLED and ERROR actions. Each branch reads the FILENAME extra and checks it against service.savingFile. It then sends the matching broadcast and sets saving to false and savingFile to "". Last, if pendingFile is non-empty, it calls service.loadCache(service.pendingFile) and then sets pendingFile to "". The three copies differ only in which broadcast they send. Every fix to the hand-off therefore has to be made three times, and the CANCELLED branch has already drifted a little: it declares its filename final and the others do not.

The ordering in the hand-off is the real problem. The comment in the SAVED branch says loadCache clears pendingFile itself when it starts a load. It also says loadCache can return early, for example when that file is already loading. The code still clears pendingFile after loadCache returns. Whatever loadCache leaves in pendingFile is then thrown away. If loadCache ever queues a file there, for instance because a different load is still running, the receiver erases that request the instant it is made. I still have to confirm that loadCache does this, but the receiver should not depend on it never happening.

Take savingFile "a.cache" and pendingFile "b.cache", and let a SAVED broadcast arrive carrying "a.cache". Under the present lines the service broadcasts saved for "a.cache", resets the flags, calls loadCache("b.cache"), and then forces pendingFile to "". If loadCache put "b.cache" or anything else back into pendingFile, it is gone. Under the new lines the receiver copies "b.cache" into a local, sets pendingFile to "", and only then calls loadCache("b.cache"). Anything loadCache stores survives. The promise in the old comment also holds: a switch is never retried just because loadCache returned early, since pendingFile is already empty when it returns.

The second weakness is in the match. The check is filename != null && filename.equals(service.savingFile), and the idle value of savingFile is "". Suppose no save is outstanding and a broadcast arrives whose FILENAME extra is "". It counts as a match, the service sends an error or saved broadcast for a save it never started, and any pendingFile gets loaded. The new match also requires the name to be non-empty. An idle savingFile then matches nothing, and stray or malformed results are ignored.

I want one completion path rather than three patched copies. onReceive reads the action and the filename once, returns early unless isCurrentSave accepts the filename, and then picks the broadcast by action. Every branch then calls finishSave, which resets saving and savingFile and does the take-and-clear hand-off. I considered keeping the three branches and only moving the clear above the loadCache call in each one. That would repeat the same subtle ordering three times, and the next person to touch one branch could easily undo it. The class comment already describes the three outcomes as one hand-off, so the code should have that shape as well.

Apart from the pendingFile clear, the order stays as it is today. The service broadcast still goes out before saving and savingFile are reset, so any listener that inspects the service while handling that broadcast sees the same state it sees now. The saving flag is still false before loadCache runs. That matters because loadCache probably treats an ongoing save as a reason to defer.

Some edge cases need checking. When the action is unknown, the old code did nothing. The new code may pass the filename check, but no branch matches, so it still does nothing. When the filename is null or does not match, nothing happens in either version. One small difference remains. When pendingFile was null at the moment a save completes, it now becomes "" instead of staying null. Every place in these lines already treats null and "" the same way, as meaning no pending switch. The class header comment needs updating too: it should say that the match needs a non-empty name and that pendingFile is taken and cleared before it is loaded.

A test should check the normal case and both guards. With savingFile "a.cache" and pendingFile "b.cache", each of the three actions should produce its own broadcast, leave saving false and savingFile "", and cause exactly one loadCache("b.cache"). If loadCache is stubbed to store "c.cache" in pendingFile, that value must still be there after onReceive returns. With savingFile "" and an incoming FILENAME of "", no broadcast may be sent and no load may start.

Nothing outside this class needs to change. The constructor and the public onReceive keep their signatures, and the two new helpers are private. The service fields the receiver touches are the same ones it already writes: saving, savingFile and pendingFile. It still calls the same broadcast methods and loadCache.

@@ -1,9 +1,10 @@
 /*
  * Takes the saver's SAVED, CANCELLED and ERROR broadcasts for the owning AudioCacheService and
- * carries out the second half of switchCache. A result counts only when its filename equals
- * service.savingFile. It is then sent on as the service's own broadcast, and the saving flag and
- * savingFile are reset. After any matched result a non-empty pendingFile is loaded, so a cache
- * switch goes ahead even when saving the old cache failed or was cancelled.
+ * carries out the second half of switchCache. A result counts only when its filename is
+ * non-empty and equals service.savingFile, so nothing matches while no save is outstanding. It is
+ * then sent on as the service's own broadcast, and the saving flag and savingFile are reset.
+ * After any matched result pendingFile is taken and cleared, and a non-empty one is loaded, so a
+ * cache switch goes ahead even when saving the old cache failed or was cancelled.
  */
 package com.alnoro.agastudio;
 
@@ -26,55 +27,52 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("com.alnoro.agastudio.extra.FILENAME");
+        if(!isCurrentSave(filename))
+        {
+            return;
+        }
         if("com.alnoro.agastudio.AudioCacheSaver.broadcast.SAVED".equals(action))
         {
-            String filename = intent.getStringExtra("com.alnoro.agastudio.extra.FILENAME");
-            if(filename != null && filename.equals(service.savingFile))
-            {
-                service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // loadCache clears pendingFile itself when it starts the load. The clear below
-                // also covers the case where loadCache returns early, for example because that
-                // file is already loading, so a switch is never retried.
-                if(service.pendingFile != null && service.pendingFile.length() > 0)
-                {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+            service.broadcastSaved(filename);
+            finishSave();
         } else
         if("com.alnoro.agastudio.AudioCacheSaver.broadcast.CANCELLED".equals(action))
         {
-            final String filename = intent.getStringExtra("com.alnoro.agastudio.extra.FILENAME");
-            if(filename != null && filename.equals(service.savingFile))
-            {
-                service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // Same hand-off as after a successful save: the pending switch still goes ahead.
-                if(service.pendingFile != null && service.pendingFile.length() > 0)
-                {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+            service.broadcastCancelled(filename);
+            finishSave();
         } else if("com.alnoro.agastudio.AudioCacheSaver.broadcast.ERROR".equals(action))
         {
-            String filename = intent.getStringExtra("com.alnoro.agastudio.extra.FILENAME");
-            if(filename != null && filename.equals(service.savingFile))
-            {
-                service.broadcastGenericError();
-                service.saving = false;
-                service.savingFile = "";
-                // Same hand-off again, so an error while saving the old cache does not block
-                // loading the new one.
-                if(service.pendingFile != null && service.pendingFile.length() > 0)
-                {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+            service.broadcastGenericError();
+            finishSave();
+        }
+    }
+
+    /*
+     * A result belongs to the save in progress only when it names a file and that file is the
+     * one being saved. An empty savingFile means no save is outstanding, so nothing matches it.
+     */
+    private boolean isCurrentSave(String filename)
+    {
+        return filename != null && filename.length() > 0 && filename.equals(service.savingFile);
+    }
+
+    /*
+     * Resets the saving state and hands off to a pending switch, whatever the save's outcome,
+     * so an error or cancellation while saving the old cache does not block loading the new one.
+     */
+    private void finishSave()
+    {
+        service.saving = false;
+        service.savingFile = "";
+        String next = service.pendingFile;
+        // pendingFile is cleared before loadCache is called, not after it. A switch is still
+        // never retried when loadCache returns early, and a file that loadCache itself stores
+        // in pendingFile is not wiped out afterwards.
+        service.pendingFile = "";
+        if(next != null && next.length() > 0)
+        {
+            service.loadCache(next);
         }
     }
 }
